The H5 page can end up completely blank with no explanation. A plain or service page opened without an address shows an empty area. A news item that arrives without a link waits for the article detail to supply one. If that request fails, or the detail carries no link, the user stares at nothing and has no way to try again. In the last case the page even asks the web view to load an empty address. The page should say when there is nothing to show, and for news items it should offer a tap to retry fetching the detail.

The activity decides in initViews where its address comes from. With a news item it takes news.linkUrl, and otherwise it takes the webview_url extra. It only calls loadContent when that string is non-empty. The comment there already admits the gap: "With no URL, nothing loads yet; for a news item showDetail may supply one later." Nothing handles the case where "later" never comes, and nothing handles plain or service pages, which have no later at all.

For a news item, the address can arrive later through listener.showDetail. Today that method copies netFile.linkUrl and netFile.shareUrl into the bean. If linkUrl is still empty, it assigns linkUrl = news.linkUrl and calls loadContent unconditionally. So when the server answers with a detail whose linkUrl is empty, the page calls loadContent with an empty string. When netFile is null, showDetail does nothing, and the page stays blank for good. The other failure route is showStatusCode. It only acts on -2, and on 10014 when news is non-null, and in both cases it finishes the activity. Any other code is ignored, so a failed detail request on a news item without an address leaves nothing on screen either.

What I want is a small notice layer that the activity owns and lays over the web view container. It covers three situations. The first is an address that is missing outright on a plain or service page, which is final and has no retry. The second is a news item that is still waiting for its detail, which shows a loading message. The third is a detail that failed or came back without a usable link, which shows a message plus a tap to retry. Retrying simply asks the presenter for the detail again, through the same loadNewsDetail(new GetNewsDetailRequest(news.id), true) call that initViews already makes. The answer then flows back through the same showDetail and showStatusCode callbacks.

I considered pushing this into NewsDetailPresenter or into the layout file. The presenter is shared with other detail screens and only knows the view through BaseNewsListener, which has no callback for "no address". Adding one would ripple into every implementer. The layout would need a new id and resource, and the test reads views by id, so I prefer not to disturb it. A single TextView built in code and added to fl_webView keeps the whole feature inside this activity. fl_webView is what setupView receives, so it is probably the web view's parent. I add the notice after setupView has run, so it sits on top. I also set the web view itself to INVISIBLE while the notice shows, so a half-rendered page never peeks through. When an address finally loads, the notice goes to GONE and the web view becomes VISIBLE again.

I need one piece of state beyond the view itself: whether the page is currently waiting for a detail that should supply the address. initViews sets it to true only for a news item whose linkUrl is empty. retryLoad sets it again, and showDetail clears it at its start. showStatusCode uses it to tell a failure that matters apart from one that does not. If the page already has an address and the detail request fails, the article is still loading or loaded, and covering it with an error would be wrong. So the new branch in showStatusCode fires only when waitingForDetail is true and linkUrl is still empty. The -2/10014 branch stays first and unchanged, so those codes still toast, post the bean and finish exactly as before.

In showDetail I separate copying the detail into the bean from deciding what to show. Copying happens only for a non-null netFile, exactly as today. Deciding happens whenever linkUrl was empty on entry. If news.linkUrl is now non-empty, the page adopts it, hides the notice and calls loadContent. If it is still empty, the page shows "暂时无法打开该页面" with a retry hint and does not load anything. The guard in front of news.linkUrl also covers a null news, which showDetail did not check before. Detail only ever comes for a news item, so this should not matter in practice.

Two examples make the difference concrete. Take a news bean whose linkUrl is empty, and a detail response whose linkUrl is also empty. Today showDetail sets linkUrl to "" and calls loadContent("", null), and the screen stays white. With the notice, loadContent is not called and the user reads "暂时无法打开该页面" followed by "点击重试". A tap shows "正在加载…" and requests the detail again. Now take the same bean, but the second response carries a real link. showDetail sees linkUrl still empty, adopts the new address, hides the notice, restores the web view and loads the page, which is the same outcome as today's success path.

For plain pages, openWebView is called from several places. Some of them pass url values they do not check first, and one only calls it when the link is non-empty. If webview_url is empty and there is no news item, the page now says "页面地址无效" right away. A retry would be pointless, because the address came from the Intent and will not change. For that reason the notice only becomes tappable when the caller asks for retry and news is non-null. Service pages follow the same rule, since their address also comes only from the Intent. Their title and share icon logic earlier in initViews is untouched.

The retry itself has to guard against double taps. Once tapped, the notice switches to the loading text and becomes non-clickable until the next callback decides its fate. showEmptyState sets clickable from the retry flag every time it runs. Calling setOnClickListener with null does not reset clickable on its own, so the explicit setClickable call matters. showEmptyState also hides pb_load. Otherwise a bar left visible from the layout could sit above an error message. loadWebContent still shows the bar again when a real load starts, and onProgress still hides it past 92, so progress behaviour for actual pages is unchanged.

One gap remains. If the presenter neither calls showDetail nor showStatusCode after a failure, the notice would stay on "正在加载…". The existing code already relies on those two callbacks to finish a news page. A silent failure there would probably count as a presenter bug, but it is worth checking how loadNewsDetail reports network errors. Likewise, I assume showStatusCode is called only for failures. If a success code ever came through it before showDetail, the notice would flash the message briefly, and showDetail would then replace it by loading the page.

Two comments need mending. The header comment says the detail "can supply the URL when none was passed", and it should now also say what happens when it cannot. The comment on the listener lists the fields its callbacks read, and it should now include the waiting flag. The showDetail comment and the initViews comment about "nothing loads yet" also need updating to describe the notice.

Callers see no change in the Intent contract. openWebView and openService build the same bundles, share still uses the same fields, and back handling, resume/pause and release are untouched. The notice has no id, so lookups by id in the existing test still find the same views. The visible differences are the notice texts, the retry tap, and the fact that an empty detail link no longer reaches loadContent.

A test should pin down three things. A news bean with an empty linkUrl whose detail also has no link should show the retry notice, and the web view should not be asked to load "". A tap followed by a detail with a link should hide the notice and load that link. A plain page opened with an empty address should show the non-clickable notice, and a tap on it should not trigger any detail request.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView held by NewsDetailPresenter, for a news item, a plain URL or a
  * local service. initViews reads the Intent extras, sets up the WebView and loads linkUrl; for a
  * news item it also requests the article detail. That detail arrives in listener.showDetail and
- * can supply the URL when none was passed. The anonymous listener acts as the presenter's view,
- * driving the progress bar and title and closing the page on certain status codes.
+ * can supply the URL when none was passed; when it cannot, or when no URL exists at all, a notice
+ * replaces the blank WebView and news pages can retry the detail from it. The anonymous listener
+ * acts as the presenter's view, driving the progress bar and title and closing the page on certain
+ * status codes.
  */
 package com.pribevan.shangyu.module;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,10 +68,14 @@
 	private String serviceName;
 	private String serviceSummary;
 	private String serviceImageUrl;
-
-	/**
-	 * Its callbacks read news, linkUrl and fromService at the time they are called, not when the
-	 * listener is created.
+	/** Notice laid over fl_webView when there is no page to show; created on first use. */
+	private TextView emptyView;
+	/** True while a news page without a URL waits for the detail that should supply one. */
+	private boolean waitingForDetail;
+
+	/**
+	 * Its callbacks read news, linkUrl, fromService and waitingForDetail at the time they are
+	 * called, not when the listener is created.
 	 */
 	BaseNewsListener listener = new BaseNewsListener() {
 
@@ -80,19 +89,31 @@
 				Constants.AppConfig.SIGN_CHECKED = true;
 				accept(news);
 				finish();
+			} else if (waitingForDetail && StringUtils.isEmpty(linkUrl)) {
+				// The detail request failed before any URL was known, so the page would stay
+				// blank; a page that already has a URL keeps showing it.
+				waitingForDetail = false;
+				showEmptyState(StringUtils.isNotEmpty(msg) ? msg : "页面加载失败", true);
 			}
 		}
 
 		@Override
 		public void showDetail(NewsDetailResponse netFile) {
 			// linkUrl is set and loaded here only when initViews had none, so a page that is
-			// already loading is not loaded again.
+			// already loading is not loaded again. Without a usable URL, the page offers a retry
+			// instead of loading an empty address.
+			waitingForDetail = false;
 			if (netFile != null) {
 				news.linkUrl = netFile.linkUrl;
 				news.shareUrl = netFile.shareUrl;
-				if (StringUtils.isEmpty(linkUrl)) { //有时候传进来的是个空的newsbean linkurl就不存在了，需要重新获取下detail
+			}
+			if (StringUtils.isEmpty(linkUrl)) { //有时候传进来的是个空的newsbean linkurl就不存在了，需要重新获取下detail
+				if (news != null && StringUtils.isNotEmpty(news.linkUrl)) {
 					linkUrl = news.linkUrl;
+					hideEmptyState();
 					WebViewH5Activity.this.getPresenter().loadContent(linkUrl, null);
+				} else {
+					showEmptyState("暂时无法打开该页面", true);
 				}
 			}
 		}
@@ -156,12 +177,68 @@
 		LogUtils.debug("----------------->" + linkUrl + "---->" + title + "---->" + fromService);
 		getPresenter().setupView(fl_webView, news, true);
 		getPresenter().getWebView().setOnScrollListener(this);
-		// With no URL, nothing loads yet; for a news item showDetail may supply one later.
+		// With no URL, nothing loads yet; for a news item showDetail may supply one later and a
+		// loading notice covers the wait, while a plain or service page says its address is invalid.
 		if (StringUtils.isNotEmpty(linkUrl))
 			getPresenter().loadContent(linkUrl, null);
+		else
+			showEmptyState(news != null ? "正在加载…" : "页面地址无效", false);
 		if (news != null) {
+			waitingForDetail = StringUtils.isEmpty(linkUrl);
 			getPresenter().loadNewsDetail(new GetNewsDetailRequest(news.id), true);
 		}
+	}
+
+	/**
+	 * Covers the WebView with a centred notice. The notice is tappable only when retryable and a
+	 * news item exists, since plain and service pages have no other source for their URL.
+	 */
+	private void showEmptyState(String message, boolean retryable) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(15);
+			emptyView.setTextColor(0xFF999999);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			fl_webView.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		boolean canRetry = retryable && news != null;
+		emptyView.setText(canRetry ? message + "\n点击重试" : message);
+		emptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		} : null);
+		// setOnClickListener(null) leaves clickable as it was, so it is set explicitly.
+		emptyView.setClickable(canRetry);
+		emptyView.setVisibility(View.VISIBLE);
+		pb_load.setVisibility(View.GONE);
+		getPresenter().getWebView().setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the notice and shows the WebView again; does nothing when no notice is showing.
+	 */
+	private void hideEmptyState() {
+		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setVisibility(View.GONE);
+			getPresenter().getWebView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for the news detail again; the notice stays non-tappable until showDetail or
+	 * showStatusCode decides what to show next.
+	 */
+	private void retryLoad() {
+		if (news == null)
+			return;
+		showEmptyState("正在加载…", false);
+		waitingForDetail = true;
+		getPresenter().loadNewsDetail(new GetNewsDetailRequest(news.id), true);
 	}
 
 	@Override
